When a summary's JSON leaves out an optional field, problems while building the Summary surface badly. An exception thrown by the Summary constructor reaches callers wrapped in InvocationTargetException, although the same failure arrives bare when every field is present. A missing or unusable constructor escapes as a checked reflection exception that fromJson does not declare. It can even hide the fact that mode is missing.

Constructor failures should arrive unwrapped, a constructor that cannot be found or used should give an IllegalStateException with a clear message and its cause, and a missing mode should always be reported first.

fromJson ends in one of two ways. If mask_0 equals -127, every optional field was read and it calls the Summary constructor directly. For any other mask it goes through reflection: it looks up a constructor that also takes the mask, fills nine argument slots and calls newInstance. The two ways are meant to be interchangeable for a caller, who only decides which one runs by what the JSON happens to contain. When something fails, though, they behave quite differently.

The first difference is the wrapper. Constructor.newInstance puts anything the constructor throws into an InvocationTargetException, and the catch at the end of fromJson passes that on as it is. The comment there even says that a constructor failure arrives still wrapped. On the direct path, the same exception from the same class comes out bare. So the type a caller sees depends on whether, say, error was present in the JSON, which has nothing to do with what went wrong.

The second difference is that the reflective path can raise checked exceptions that the signature hides. The method declares only IOException, yet NoSuchMethodException, InstantiationException and IllegalAccessException can all leave through sneakyThrow. A Java caller cannot even write a catch clause for NoSuchMethodException around a call that does not declare it; the compiler rejects that. The only ways to handle it are to catch Exception or Throwable, and the bare exception text talks about a signature and not about why it was needed.

The third problem is order. On the reflective path, the check that mode was read sits after the constructor lookup, between the allocation of args and the first slot. If the lookup fails, the document is never judged at all. Take a JSON of {"distance": 5} in a build where the mask constructor cannot be found: today the caller gets NoSuchMethodException and never learns that mode is absent. With the check placed ahead of both branches, the same input gives the missing-property exception for mode, whatever state the constructor is in.

Now take {"mode": "walk"}, which is valid but has no optional fields. The mask is not -127, so the reflective path runs. With a working constructor, the result is the same Summary before and after, because the arguments and the mask are passed on as they are. With the constructor absent, today's outcome is a raw NoSuchMethodException; afterwards it is an IllegalStateException saying that Summary has no constructor that takes a defaults mask and that it is needed when the JSON omits optional fields, with the NoSuchMethodException as its cause. If the constructor runs and throws an IllegalArgumentException, today that arrives as the cause of an InvocationTargetException, and afterwards it arrives as itself.

I choose IllegalStateException for the lookup and access failures and not the JSON library's data exception. The document is fine in these cases; it is the program that lacks something it needs, most probably because the class was changed or stripped. Code that treats a data exception as bad input from a server would quietly drop a good summary and bury a build fault. IOException would be wrong for a similar reason, since it suggests that trying again might help.

For the constructor's own failure I want no new type at all. The direct path sets the standard: whatever the constructor throws is what the caller gets. So I take the cause out of the InvocationTargetException and hand it to sneakyThrow, which already exists for passing a throwable on as it is. That also covers the odd case of a checked exception from the constructor, which the direct path would let through undeclared if Summary is Kotlin code, as it probably is. The stack trace of the cause still contains the frames of the reflective call, so nothing useful for diagnosis disappears with the wrapper.

The obvious shorter way would be to add catch clauses for the reflection exceptions to the try that already spans the whole method. I decide against that. The same try also surrounds the calls to the nested adapters, and those may let reflection exceptions of their own escape in the same manner. A broad catch would then blame Summary for a constructor missing from a different class. Translating right at the lookup and right at the newInstance call means the message can only ever be about Summary.

That leads me to two small private methods, one that finds the constructor and one that calls it. Each holds a try of a few lines with exactly the exceptions that its single call can raise. fromJson itself gets shorter as a result, and it keeps the part that is about caching: reading constructorRef into a local and storing the result. A failed lookup throws before the store, so nothing broken is cached, and the next call looks again, as it does today.

The Kotlin null checks on the constructor and on the new instance can go. Neither getDeclaredConstructor nor newInstance ever returns null; they either give a value or throw. The cast on the instance goes too, once the local is typed as Constructor<Summary> and not as the raw type, because newInstance then returns a Summary already.

The surrounding try with its sneakyThrow stays. It no longer has to smuggle Summary's own reflection failures out, but it still passes everything from the reader and the nested adapters through untouched, and dropping it would mean moving the whole body of the method for no gain in behaviour. Its comments do need to change, since both the one at the top, which speaks of checked reflection exceptions, and the one in the catch, which promises a wrapped failure, would be false. The comment on sneakyThrow also becomes too narrow.

Some things must not move. The missing-mode exception is still built by Util.missingProperty with the same arguments, and still after endObject, so its text and the path it reports are the same as now. An IllegalArgumentException that newInstance itself raises for mismatched arguments is unchecked and keeps going out as it does today. The mask comparison is untouched, so which documents take which path is the same as well.

A test should first pin the missing mode on both paths: one object with all six optional fields and no mode, and one like {"distance": 5}. Both should fail with the data exception that names mode. Next to them belongs a plain success with only mode present, to show that the defaults still come from Summary. These need nothing beyond a Moshi instance that can supply the nested adapters.

The constructor failures are harder to provoke, because Summary probably accepts any values that the adapters let through. A test could replace the class with a version lacking the mask constructor on a separate class loader, and assert an IllegalStateException whose cause is a NoSuchMethodException. For the unwrapping, a version whose constructor throws would do, with the assertion that the very same exception instance comes out. Whether that effort is worthwhile can be settled separately; the two methods are short enough to check by reading.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 
@@ -55,8 +56,9 @@
 
    @Override
    public Object fromJson(JsonReader reader) throws IOException {
-      // Everything inside is caught and rethrown unchanged, so checked reflection exceptions need
-      // no throws clause.
+      // Whatever the reader and the nested adapters throw leaves this method unchanged. Failures
+      // to find or call the Summary constructor are translated where they occur, in
+      // findDefaultsConstructor and createWithDefaults.
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
          // Zero placeholders instead of null: for an absent field the mask bit stays set and the
@@ -131,42 +133,29 @@
          }
 
          reader.endObject();
+         // Checked ahead of both ways of constructing, so that a missing mode is reported as such
+         // even when the reflective constructor is unavailable.
+         if (modeName == null) {
+            throw Util.missingProperty("mode", "mode", reader);
+         }
+
          Summary summary;
          // -127 is -1 minus 126, the sum of all six bits, which means every optional field was
          // read.
          if (mask_0 == -127) {
-            if (modeName == null) {
-               throw Util.missingProperty("mode", "mode", reader);
-            }
-
             summary = new Summary(modeName, (int)dist, (int)duration, startTime, endTime, geo, error);
          }
          else {
             // The volatile field is read once into a local; concurrent first uses may both perform
             // the lookup.
-            Constructor localConstructor = this.constructorRef;
+            Constructor<Summary> localConstructor = this.constructorRef;
             if (localConstructor == null) {
-               localConstructor = Summary.class.getDeclaredConstructor(
-                     String.class,
-                     Integer.TYPE,
-                     Integer.TYPE,
-                     Long.TYPE,
-                     Long.TYPE,
-                     EncodedGeometry.class,
-                     PlannerError.class,
-                     Integer.TYPE,
-                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                  );
+               localConstructor = findDefaultsConstructor();
                this.constructorRef = localConstructor;
-               Intrinsics.checkNotNullExpressionValue(localConstructor, "Summary::class.java.getD\u2026his.constructorRef = it }");
             }
 
             // Nine slots: seven values, the mask and a null marker.
             Object[] args = new Object[9];
-            if (modeName == null) {
-               throw Util.missingProperty("mode", "mode", reader);
-            }
-
             args[0] = modeName;
             args[1] = dist;
             args[2] = (int)duration;
@@ -179,14 +168,12 @@
             // the zero placeholders are ignored.
             args[7] = mask_0;
             args[8] = null;
-           Object instance = localConstructor.newInstance(args);
-           Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-           summary = (Summary)instance;
+            summary = createWithDefaults(localConstructor, args);
          }
          return summary;
       } catch (Throwable thrown) {
-         // Callers see the original exception; a constructor failure arrives still wrapped in
-         // InvocationTargetException.
+         // Callers see the original exception; a constructor failure arrives unwrapped, the same
+         // on both paths.
          throw sneakyThrow(thrown);
       }
    }
@@ -230,7 +217,49 @@
       return result;
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   /**
+    * Finds the Summary constructor that takes the mask. Its absence is a fault of the program and
+    * not of the JSON, so it is reported as IllegalStateException with the lookup failure as cause.
+    */
+   private static Constructor<Summary> findDefaultsConstructor() {
+      try {
+         return Summary.class.getDeclaredConstructor(
+               String.class,
+               Integer.TYPE,
+               Integer.TYPE,
+               Long.TYPE,
+               Long.TYPE,
+               EncodedGeometry.class,
+               PlannerError.class,
+               Integer.TYPE,
+               Util.DEFAULT_CONSTRUCTOR_MARKER
+            );
+      } catch (NoSuchMethodException missing) {
+         throw new IllegalStateException(
+               "Summary has no constructor that takes a defaults mask; it is needed when the JSON omits optional fields",
+               missing
+            );
+      }
+   }
+
+   /**
+    * Calls the constructor found above. An exception thrown by Summary itself is passed on without
+    * its InvocationTargetException, as a direct constructor call would throw it.
+    */
+   private static Summary createWithDefaults(Constructor<Summary> constructor, Object[] args) {
+      try {
+         return constructor.newInstance(args);
+      } catch (InvocationTargetException failed) {
+         throw sneakyThrow(failed.getCause());
+      } catch (InstantiationException | IllegalAccessException unusable) {
+         throw new IllegalStateException(
+               "The Summary constructor that takes a defaults mask cannot be called",
+               unusable
+            );
+      }
+   }
+
+   // Rethrows any exception as it is, without the caller having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
